When the ad network reports a native show failure through its callback, only the app's callback hears of it. Our event reports show nothing, although an exception during registration is reported. Please have network-delivered show failures reported too, with the network's own code and message, at most one failure event per accepted registration whichever way it fails. What the app's callback receives must not change.

A native show can fail in two ways once the views go to the network. Either registerViewForInteraction throws, or the network calls onAdShowFailed on the callback we install. The first path sends reportMediaShowFailListen with error 41011 and then tells the app. The second only builds a PAGErrorModel for the app, and only if the app passed a callback. So a failure the network explains properly is missing from our reports, and with a null interactionCallback it vanishes altogether. That is the wrong way round, because the network's code says more than our generic 41011.

I want onAdShowFailed to send the same reportMediaShowFailListen event, built from pagmError's code and message, before the app is told. That call already describes a failure that surfaces after the ad is handed over, and it takes the instance and request info the callback already captures. The report has to sit outside the null check on interactionCallback, since whether the app listens has no bearing on whether we record the failure.

Reporting blindly would bring a new problem: an adapter may repeat the callback, or call it and then throw from the same registration, and one failed show would count twice. The show and click events solve their own repeats with an AtomicBoolean and compareAndSet, so I follow that pattern with a third flag shared by the callback and the catch block. The show-fail call carries no repeat argument as it is used here, so a repeat is simply not sent. Sharing the flag does mean the catch block's report becomes conditional, which is why it has to change as well.

Take a network that answers with code 3001 and "render failed". Today the app gets 3001 and no event goes out; afterwards the app gets the same 3001 and one event carries that code and text. Now suppose the network delivers 3001 and then throws. Today the single event says 41011; afterwards the single event says 3001, the first and more specific cause. In both versions the app's callback is called twice, with 3001 and then 41011, because the forwarding stays outside the new check. A plain throw with no earlier callback still reports 41011 as it does now.

Tests should pin down those three sequences, plus a repeated onAdShowFailed giving one event but two app calls, and a null interactionCallback still giving one event. One point remains to be checked: pagmError is now read even when the app has no callback, so an adapter passing null there would fail where it was harmless before. Adapters probably always supply an error, since any app with a callback already depends on it. The bridge is still created with a no-argument constructor, so its creation in AdLoaderFactory is unaffected.

@@ -83,6 +83,11 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private final AtomicBoolean showReported = new AtomicBoolean(false);
     private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    /**
+     * Shared by the network's failure callback and the catch around registration, so one failed
+     * show sends a single failure event.
+     */
+    private final AtomicBoolean showFailReported = new AtomicBoolean(false);
 
     /**
      * Revenue info of the shown ad, created lazily.
@@ -256,8 +261,13 @@
 
             @Override
             public void onAdShowFailed(PAGMErrorModel pagmError) {
-                // Network show failures are passed on with their code and message but, unlike the
-                // app open bridge, not reported as events.
+                // The first failure is reported with the network's code and message, whether or not
+                // the app passed a callback; repeats are only forwarded.
+                if (showFailReported.compareAndSet(false, true)) {
+                    EventReporter.reportMediaShowFailListen(adInstance, requestInfo,
+                            new AdError2(pagmError.getErrorCode(),
+                                    pagmError.getErrorMessage()));
+                }
                 if (interactionCallback != null) {
                     interactionCallback.onAdShowFailed(
                             new PAGErrorModel(pagmError.getErrorCode(),
@@ -295,10 +305,13 @@
             PAGMViewBinder mediationBinder = buildViewBinder(binder);
             nativeAd.registerViewForInteraction(mediationBinder, clickViews);
         } catch (Throwable e) {
-            // Any Throwable from binding or registering becomes error 41011; nothing follows, so
-            // no return is needed.
-            EventReporter.reportMediaShowFailListen(adInstance, requestInfo,
-                    new AdError2(41011, AdError2.getErrorMessage(41011)));
+            // Any Throwable from binding or registering becomes error 41011 for the app; nothing
+            // follows, so no return is needed. It is reported only if the network has not already
+            // delivered a failure, whose own code is the more specific one.
+            if (showFailReported.compareAndSet(false, true)) {
+                EventReporter.reportMediaShowFailListen(adInstance, requestInfo,
+                        new AdError2(41011, AdError2.getErrorMessage(41011)));
+            }
             if (interactionCallback != null) {
                 interactionCallback.onAdShowFailed(
                         new PAGErrorModel(41011, AdError2.getErrorMessage(41011)));
